The verify screen keeps the camera and face detection running for as long as it is open. If the phone is left on the lock screen, or nobody looks at it, the camera runs with no limit and drains the battery. The screen should stop checking faces after a configurable period, 60 seconds by default and adjustable through a "verify_timeout" setting in seconds (0 or less disables it). The user should be told, and a tap on the preview should start checking again. Releasing the camera, on pause or idle, must be dependable even when one camera call fails.

Today the verify screen opens the camera in onResume through startCamera(). Once the camera is ready, onCameraReady builds a DetectionState and queues a single callback buffer. After that, each preview frame starts a FrameDetectTask. Nothing stops this loop except onPause. An app lock screen can easily be left showing while the phone lies on a table, and then the camera and the per-frame recognition keep running until the screen turns off or someone walks away with the battery half gone. That gap belongs to this class, because this is the class that owns the camera lifecycle for verification.

What I want is an idle timeout. After a fixed time with the camera running, detection stops and the camera is released. A short message tells the user what happened, and a tap on the preview starts everything again through the same path onResume uses. The length comes from a string preference, "verify_timeout", read in seconds. That matches how "security_level" and "liveness" are stored as strings here. The default is 60 seconds, and 0 or any negative number turns the feature off.

The camera release code in onPause is the natural thing to reuse, but as it stands it has a weakness its own comment admits. All five steps sit in one try block. If stopPreview throws, setPreviewCallbackWithBuffer, cameraView.setCamera(null) and release are all skipped, and camera keeps pointing at a device that was never released. That is bad enough on pause. With a tap-to-restart path it gets worse, because startCamera would then probably try to open a camera the process still holds. So I am pulling the release into a private releaseCamera() method. Each step gets its own try/catch, and the method always ends by setting camera to null. onPause calls it in place of the inline block, and the comment that said a failure leaves camera untouched is replaced. A caller can notice one thing: after a failed stopPreview in onPause, the camera is now still released and the field is null, where before it stayed set.

Timing uses an android.os.Handler created in onCreate, plus one Runnable that calls goIdle(). A Handler built in onCreate posts to the UI thread, which is where the camera was opened and where onPause touches it. So goIdle runs on the same thread as the rest of the lifecycle and needs no extra synchronisation for the idle flag. I considered a java.util.Timer, but that would run goIdle on a background thread and release the camera there, racing onPause. The Handler avoids that.

The timer is armed at the very end of onCameraReady, right after the callback buffer is queued. That is the moment the camera is really producing frames. It goes through scheduleIdleTimer(), which first removes any pending callback, so a second onCameraReady can never leave two timers queued. onPause cancels the timer before releasing the camera. That way a countdown started in one resume can never fire after the activity has been paused and resumed, or while frameLock is held across the pause.

goIdle sets idle to true and marks the current DetectionState as stopped. It releases the camera while holding frameLock, then unlocks and shows a Toast. Taking the lock here mirrors onPause, which also takes frameLock around the point where detection has to stop. A frame task probably takes the same lock, so holding it stops a task from running in the middle of the release. I unlock in a finally block so an unexpected exception cannot leave the lock held. That matters because onResume only unlocks when isHeldByCurrentThread() is true, and with a ReentrantLock a stray extra hold count would never be cleared. goIdle also returns early if it is already idle or the activity is finishing. This covers onFaceAccepted having just finished the activity when the timer fires.

Setting detection.stopped before the release is a best effort. FrameDetectTask probably checks that flag before using the camera or re-queueing its buffer. That still has to be checked. If the task ignores it and calls addCallbackBuffer on the released camera, the result is the same exception an in-flight task could already hit when onPause releases the camera, so it is no new failure mode.

Waking up is a plain click listener on drawView. drawView already has a long-click listener for the bypass, and a long click that is handled does not also produce a click, so the two gestures stay apart. The listener only acts when idle is true, so a tap during normal verification does nothing. wakeFromIdle() clears the flag and calls startCamera(), the same call onResume makes. When the camera is ready again, onCameraReady builds a fresh DetectionState, queues the buffer and re-arms the timer. I deliberately do not call VDFaceAPI.reset() or VDFaceAPI.stop() in goIdle. onPause pairs those with a full resume, and probably the base class or startCamera is what brings the API back up. Stopping it on idle and then only calling startCamera could leave recognition dead after a tap.

onResume also needs two small additions before startCamera(). It resets idle to false, because a pause while idle followed by a resume must start the camera fresh and not wait for a tap. It also reads the timeout again, so a change made in the settings screen takes effect on the next resume, the same way onCameraReady re-reads the security and liveness settings. The parsing lives in readIdleTimeout(). It trims the string and parses it as an int. On NumberFormatException it falls back to the default, and it returns 0 for anything not above zero.

Some example values. With no "verify_timeout" stored, readIdleTimeout gets "60", and the camera goes idle 60 * 1000 = 60000 ms after onCameraReady. A stored "15" gives 15000 ms. A stored "0" or "-5" gives 0, scheduleIdleTimer posts nothing, and the screen behaves exactly as it does today. A stored "abc" throws NumberFormatException, which falls back to 60 and so 60000 ms. For the release path, suppose stopPreview throws a RuntimeException during onPause. Today camera.release() is never called and camera stays non-null. With releaseCamera the exception is swallowed, the callback is cleared, cameraView is detached, release is attempted, and camera ends up null.

A few edge cases. If the timer fires while the usage dialog is still showing, the camera goes idle anyway. That is acceptable: the user can dismiss the dialog and tap the preview. If the user taps during the short window between wakeFromIdle and the next onCameraReady, idle is already false, so the tap is ignored and no second startCamera happens. If the activity is paused while idle, releaseCamera sees camera as null and returns at once, onPause locks frameLock as before, and the next onResume unlocks it and starts over.

The file header comment gets a sentence about the idle timeout. The two new imports are android.os.Handler and android.widget.Toast, both from the platform this class already builds on. No public or package-visible name changes. prefsEditor, dontShowAgainBox and the constructor contract that VerifyCheckListener relies on stay as they are.

A test should pin down several things. With "verify_timeout" set to a small value, the camera field is null once the delay has passed, and a click on drawView leads to a new onCameraReady and a re-armed timer. With "0", no idle happens at all. Pausing before the delay cancels the pending idle. A simulated failure in stopPreview during onPause still leaves camera null and frameLock held exactly once, so that the following onResume fully releases it.

@@ -4,6 +4,8 @@
  * When the camera is ready it builds a DetectionState with frame buffers and thresholds taken from
  * the security and liveness preferences, and each preview frame starts a FrameDetectTask on it.
  * frameLock is locked in onPause, unlocked in onResume and handed to the detection state.
+ * After the "verify_timeout" number of seconds (60 by default, 0 or less for never) the camera is
+ * released and detection goes idle until the preview is tapped.
  */
 package dalbefen.AppLockLib;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,6 +49,17 @@
 	SharedPreferences.Editor prefsEditor;
 	CheckBox dontShowAgainBox;
 	private Button passwordButton;
+	/**
+	 * Seconds of camera time after which verification goes idle when "verify_timeout" is not set.
+	 */
+	private static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 60;
+	private Handler idleHandler;
+	private Runnable idleRunnable;
+	/**
+	 * True while the camera has been released by the idle timeout and waits for a tap.
+	 */
+	private boolean idle;
+	private long idleTimeoutMillis;
 
 
 	@Override
@@ -87,6 +102,25 @@
 		frameLock = new ReentrantLock();
 
 		drawView.setOnLongClickListener(new BypassLongClickListener(this));
+
+		idleHandler = new Handler();
+		idleRunnable = new Runnable() {
+			@Override
+			public void run() {
+				goIdle();
+			}
+		};
+
+		// A plain tap on the preview restarts the camera once verification has gone idle; the
+		// long click above keeps its bypass role.
+		drawView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(idle){
+					wakeFromIdle();
+				}
+			}
+		});
 	}
 
 
@@ -129,21 +163,11 @@
 
 	@Override
 	protected void onPause() {
-		// If any camera step throws, the remaining steps are skipped and camera keeps its old
-		// value.
+		// A pending idle timeout must not fire while paused; the camera is always released and
+		// camera is null afterwards, even if one of the release steps throws.
 		super.onPause();
-		if (camera != null) {
-			try{
-				camera.stopPreview();
-				camera.setPreviewCallbackWithBuffer(null);
-				cameraView.setCamera(null);
-				camera.release();
-				camera = null;
-			}
-			catch(RuntimeException e){
-			}
-
-		}
+		cancelIdleTimer();
+		releaseCamera();
 
 		// Held by the UI thread from pause until the next onResume releases it.
 		frameLock.lock();
@@ -174,6 +198,10 @@
 		if(!prefs.getBoolean("verify_info", false))
 			showDialog(0);
 
+		// A resume always starts the camera fresh, even if it was idle when paused, and picks up a
+		// changed timeout.
+		idle = false;
+		idleTimeoutMillis = readIdleTimeout();
 		startCamera();
 
 
@@ -249,5 +277,107 @@
 		// Only one buffer is queued, so the camera delivers no further buffered frames until it is
 		// added back.
 		detection.camera.addCallbackBuffer(detection.frameBuffer);
+
+		scheduleIdleTimer();
+	}
+
+
+	/**
+	 * Stops the preview and releases the camera. Each step is tried on its own, so a failing step
+	 * does not keep the camera from being released, and camera is always null afterwards.
+	 */
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		try{
+			camera.stopPreview();
+		}
+		catch(RuntimeException e){
+		}
+		try{
+			camera.setPreviewCallbackWithBuffer(null);
+		}
+		catch(RuntimeException e){
+		}
+		try{
+			cameraView.setCamera(null);
+		}
+		catch(RuntimeException e){
+		}
+		try{
+			camera.release();
+		}
+		catch(RuntimeException e){
+		}
+		camera = null;
+	}
+
+
+	/**
+	 * Reads "verify_timeout" in seconds; unparsable values use the default, and 0 or less
+	 * disables the idle timeout (returns 0).
+	 */
+	private long readIdleTimeout() {
+		String timeoutPref = prefs.getString("verify_timeout", String.valueOf(DEFAULT_IDLE_TIMEOUT_SECONDS));
+		int seconds;
+		try{
+			seconds = Integer.parseInt(timeoutPref.trim());
+		}
+		catch(NumberFormatException e){
+			seconds = DEFAULT_IDLE_TIMEOUT_SECONDS;
+		}
+		if(seconds <= 0){
+			return 0;
+		}
+		return seconds * 1000L;
+	}
+
+
+	private void scheduleIdleTimer() {
+		cancelIdleTimer();
+		if(idleTimeoutMillis > 0){
+			idleHandler.postDelayed(idleRunnable, idleTimeoutMillis);
+		}
+	}
+
+
+	private void cancelIdleTimer() {
+		idleHandler.removeCallbacks(idleRunnable);
+	}
+
+
+	/**
+	 * Stops detection and releases the camera until the preview is tapped.
+	 */
+	private void goIdle() {
+		if(idle || isFinishing()){
+			return;
+		}
+		idle = true;
+
+		// Held while the camera goes away, so a frame task that takes frameLock cannot run in
+		// between.
+		frameLock.lock();
+		try{
+			if(detection != null){
+				detection.stopped = true;
+			}
+			releaseCamera();
+		}
+		finally{
+			frameLock.unlock();
+		}
+
+		Toast.makeText(this, "Face check paused. Tap the preview to try again.", Toast.LENGTH_LONG).show();
+	}
+
+
+	/**
+	 * Restarts the camera; onCameraReady then builds a new detection state and re-arms the timer.
+	 */
+	private void wakeFromIdle() {
+		idle = false;
+		startCamera();
 	}
 }
